Cancelling a music scan is slow and its outcome is unreliable. A folder-only scan ignores cancel until every load finishes or 20 seconds pass. A scanner started just as cancel arrives may never be told to stop, and a cancel near the end can leave the listener with no closing call at all.

Cancel should end either kind of scan promptly, apart from a media store query already in progress. Each run should give exactly one closing report. After a cancel, that report should be the previous list plus whatever was newly found, with no further progress counts.

I start from what cancel does today. It sets the flag, copies pendingScanners and calls cancel on each entry. Its own comment admits that the blocked scan thread wakes only when a cancelled scanner finishes and drains the latch. So the full refresh depends on some scanner reaching a point where it notices the flag, and cancel itself never touches the thing the run thread is waiting on.

Folder mode is worse. scanFolders hands LoadAudioTask objects straight to the executor and puts none of them in pendingScanners, so cancel has nobody to tell. The run thread stays in await until all counts are in or 20000 ms have passed, and only then does scanWithRootFolders look at the flag. With three folders on a slow card, a cancel one second in can still cost up to nineteen more seconds before onFinished arrives.

There is also a race in how scanners are registered. scanDepthFolders adds a scanner and executes it without looking at the flag, while cancel works from a snapshot. If cancel takes its snapshot after the second of five folders, the other three scanners and the storage root scanner still start and nobody cancels them. pendingScanners is also a plain ArrayList that pool threads remove from while cancel copies it, which is unsafe in itself. I know the scan callbacks only call remove on that field, so declaring it as a synchronized List keeps them compiling.

The closing report has a gap too. Both modes check the flag near the end to call notifyResult, and check it again in finally to decide on onScanned. If cancel lands between the two checks, the first sees false and the second sees true, and the listener hears neither onFinished nor onScanned. An exception combined with a cancel has a similar effect: onError is posted, but no closing list follows.

Finally, the content of a cancelled result depends on when the cancel lands. In the full refresh, a cancel after folder scanning reports the pruned list plus resultList, but one after the merge passes null and drops the new finds. Say the previous list is a and b, the scanners find c and the media store adds d. Cancelling during the sort gives a and b today, though c and d are already known. Under the new lines it gives a, b, c and d, sorted by title.

For the wait, I keep the latch and let cancel drain it. The scanners' own cancellation already ends the wait that way, so the scheme fits. Polling with short awaits would also work but adds latency and wake-ups, and interrupting the run thread would mean holding on to a thread that probably belongs to a pool. A volatile activeLatch holds whichever latch is being waited on, and a shared awaitScan publishes it before checking the flag. Since cancel sets the flag before reading the latch, one side always sees the other: either the wait is skipped or the latch is drained.

Starting a scanner uses the same ordering. startScanner puts it in pendingScanners first and then reads the flag. If the flag is already set, the scanner is taken out again and never executed. If it is not yet set, any later cancel finds the scanner in its snapshot. The loop also stops early on the flag, and the counts belonging to scanners that never start do not matter, because awaitScan does not block once cancelled.

LoadAudioTask is probably not cancellable, and I do not want this change to depend on altering it. What I can do from here is take loads that are still queued out of the executor with ThreadPoolExecutor.remove. A load that is already running carries on in the background, but nobody waits for it any more.

Ending the wait early makes the shared list in scanFolders matter more. It is a plain ArrayList, and a running load could add to it while the run thread sorts it; that hazard already exists after the 20 second timeout. I collect into a synchronized list and then merge and sort a copy. The interrupt path returns a copy of the raw list, so it still yields what was gathered, unmerged and never null. The 20 and 60 second limits keep their values.

A prompt cancel would also make the folder-mode report much poorer if I left it alone. It currently sends audioResults after that field has been overwritten with the folder result. With a previous list of a and b and only c loaded when the user cancels, an early return would report just c, and a cancel before any load finishes would report an empty list. So I keep a copy of the previous list and put the loaded entries whose fileUrl is new into resultList, and the report becomes a, b and c. I use a copy because notifyResult appends to the list it is given, and the one from the builder belongs to the caller. I do not use appendMissing here, since that would add onProgress calls to folder mode.

For the single closing report I put the decision in deliverOutcome, which reads the flag once and then calls either notifyResult or onScanned. A cancel after that read is simply too late, and the listener still gets onScanned. Both modes call it from finally, so the stages in scanAll only need to return when they see the flag. An error followed by a cancel now yields both onError and onFinished. In scanAll the cancel list starts out as audioResults, so a failure before the pruned snapshot exists does not report an empty list. One side effect is that an exception thrown by the listener inside onFinished now leaves run, as one from onScanned already does, instead of turning into onError.

Because cancel now returns before scanners have wound down, their callbacks are more likely to reach appendMissing after onFinished. I stop passing counts to onProgress once the flag is set. A callback that has just passed that check can still slip one count through, which I accept rather than holding a lock while calling the listener. Items that arrive before the closing report still reach it through resultList, while those a scanner has collected but not yet handed over are lost. That is the price of not waiting, and it is already true for any scanner slower than the first to drain the latch.

The media store query cannot be interrupted from here, so a cancel during it waits for the query to return. I do check the flag straight after its new entries go into resultList, which skips the merge and sort. By then every new find is in resultList, so skipping that work loses nothing from the report. The manager keeps a task and calls cancel on it, and neither that method nor the builder changes shape.

A test should use an executor whose loads block, cancel a folder scan, and check that onFinished comes well before 20 seconds with the previous entries still present, and that queued loads never run. Another should cancel from inside the first onProgress of a full refresh and check for one onFinished, no onScanned and no later counts. An uncancelled run in each mode should still produce exactly one onScanned with the sorted list.

@@ -51,10 +51,15 @@
 	private Set<String> knownPaths;
 	private List<String> rootFolders;
 	/**
-	 * Scanners still running. scanDepthFolders fills it, each scanner's completion callback
-	 * empties it on pool threads, and cancel reads it.
-	 */
-	final ArrayList<CancelableTask> pendingScanners;
+	 * Scanners still running. startScanner fills it, each scanner's completion callback empties
+	 * it on pool threads, and cancel reads it, so the list is synchronized.
+	 */
+	final List<CancelableTask> pendingScanners;
+	/**
+	 * The latch the run thread is waiting on, or null when it is not waiting. cancel drains it so
+	 * that the wait ends at once.
+	 */
+	private volatile CountDownLatch activeLatch;
 	/**
 	 * Holds the previous result list on entry and is replaced by each scan stage; this is what
 	 * onScanned receives.
@@ -72,26 +77,37 @@
 
 	/**
 	 * Starts one LoadAudioTask per folder into a shared list, waits up to 20 s, merges
-	 * existingList in and sorts by title. After a timeout it continues with whatever the tasks
-	 * added, and after an interrupt it returns that list unmerged; it never returns null. With
-	 * existingList null, the merge returns the collected list unchanged.
+	 * existingList in and sorts by title. After a timeout or a cancel it continues with a copy of
+	 * whatever the tasks added so far, and after an interrupt it returns that copy unmerged; it
+	 * never returns null. With existingList null, the merge returns the copy unchanged.
 	 */
 	private List<AudioBean> scanFolders(List<String> folderList, List<AudioBean> existingList) {
-		List<AudioBean> result;
+		List<AudioBean> result = null;
 		long startTime;
 		startTime = System.currentTimeMillis();
 
-		result = new ArrayList<AudioBean>();
-		result.clear();
+		// Synchronized because the tasks add from pool threads, and a task that is already running
+		// may go on adding after the wait has ended.
+		List<AudioBean> rawList = Collections.synchronizedList(new ArrayList<AudioBean>());
 		// One count per folder, so an empty folder list gives a latch at 0 and await returns
 		// immediately.
 		CountDownLatch countDownLatch = new CountDownLatch(folderList.size());
-		for (int i = 0; i < folderList.size(); i++) {
-			executor.execute(new LoadAudioTask(folderList.get(i), result, knownPaths, countDownLatch));
+		List<Runnable> loadTasks = new ArrayList<>();
+		for (int i = 0; i < folderList.size() && !this.cancelled; i++) {
+			Runnable loadTask = new LoadAudioTask(folderList.get(i), rawList, knownPaths, countDownLatch);
+			loadTasks.add(loadTask);
+			executor.execute(loadTask);
 		}
 
 		try {
-			countDownLatch.await(20000, TimeUnit.MILLISECONDS);
+			this.awaitScan(countDownLatch, 20L);
+			if (this.cancelled) {
+				// Tasks still waiting in the queue are taken out, so they never start.
+				for (Runnable loadTask : loadTasks) {
+					executor.remove(loadTask);
+				}
+			}
+			result = new ArrayList<AudioBean>(rawList);
 			long deltaTime = System.currentTimeMillis();
 			Log2.Logger.info("MusicScanManager_ScanLaunchRunnable",
 					"end scan All folders localAudioEntries size=" + result.size()
@@ -109,7 +125,7 @@
 			e.printStackTrace();
 		} finally {
 			List<AudioBean> temp = result;
-			return null == temp ? new ArrayList<AudioBean>() : temp;
+			return null == temp ? new ArrayList<AudioBean>(rawList) : temp;
 		}
 	}
 
@@ -218,7 +234,7 @@
 			List<AudioBean> audioList) {
 
 		this.resultList = Collections.synchronizedList(new ArrayList<AudioBean>());
-		this.pendingScanners = new ArrayList<>();
+		this.pendingScanners = Collections.synchronizedList(new ArrayList<CancelableTask>());
 		this.cancelled = false;
 		this.executor = executor;
 		this.scanLevel = scanLevel;
@@ -232,39 +248,95 @@
 	}
 
 	/**
-	 * Copies pendingScanners first because completion callbacks remove entries from it on pool
-	 * threads. It only sets flags: scanners stop at their next directory, and the blocked scan
-	 * thread is released when a cancelled scanner finishes and drains the latch.
+	 * Sets the flag before anything else, so that startScanner and awaitScan either see it or
+	 * have already published what is stopped here. Copies pendingScanners because completion
+	 * callbacks remove entries from it on pool threads. Scanners stop at their next directory; the
+	 * blocked scan thread does not wait for them, because its latch is drained here.
 	 */
 	public void cancel() {
 		this.cancelled = true;
-		ArrayList<CancelableTask> arrayList = new ArrayList<>();
-		arrayList.addAll(this.pendingScanners);
+		ArrayList<CancelableTask> arrayList = new ArrayList<>(this.pendingScanners);
 		for (CancelableTask scanner : arrayList) {
 			if (scanner != null) {
 				scanner.cancel();
 			}
 		}
+		CountDownLatch latch = this.activeLatch;
+		while (latch != null && latch.getCount() > 0) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Registers the scanner before reading the flag. A cancel that comes later finds it in
+	 * pendingScanners, and after an earlier cancel the scanner is never executed.
+	 */
+	private void startScanner(FolderScanner scanner) {
+		this.pendingScanners.add(scanner);
+		if (this.cancelled) {
+			this.pendingScanners.remove(scanner);
+			return;
+		}
+		executor.execute(scanner);
+	}
+
+	/**
+	 * Waits until the latch reaches 0, the time is up or cancel is called. The latch is published
+	 * before the flag is read, so a cancel at any moment either drains it or prevents the wait.
+	 */
+	private void awaitScan(CountDownLatch latch, long seconds) throws InterruptedException {
+		this.activeLatch = latch;
+		try {
+			if (!this.cancelled) {
+				latch.await(seconds, TimeUnit.SECONDS);
+			}
+		} finally {
+			this.activeLatch = null;
+		}
+	}
+
+	/**
+	 * Sends the one closing report of a run: partialList plus newItems through onFinished after a
+	 * cancel, audioResults through onScanned otherwise. The flag is read only once, so a cancel
+	 * arriving meanwhile can neither suppress both reports nor cause both.
+	 */
+	private void deliverOutcome(List<AudioBean> partialList, List<AudioBean> newItems) {
+		boolean stopped = this.cancelled;
+		if (stopped) {
+			this.notifyResult(2, partialList, newItems);
+		} else {
+			this.listener.onScanned(this.audioResults);
+		}
 	}
 
 
 	/**
 	 * On success audioResults becomes the folder scan result and onScanned delivers it. On cancel,
-	 * notifyResult sends the list through onFinished and onScanned is skipped. After an exception,
-	 * onError is posted to the main thread and onScanned still runs with the previous
-	 * audioResults.
+	 * onFinished gets the previous list plus the loaded entries it lacks, and onScanned is
+	 * skipped. After an exception, onError is posted to the main thread and the closing report
+	 * still follows, with the previous audioResults if the run was not cancelled.
 	 */
 	private void scanWithRootFolders(MusicScanListener listener, List<String> folders) {
+		// A copy, because notifyResult appends the new items to the list it is given.
+		List<AudioBean> previousList = new ArrayList<>(this.audioResults);
 		try {
 			this.resultList.clear();
 
-			if (this.cancelled) {
-				// resultList was just cleared, so this reports the previous list as it is.
-				this.notifyResult(0, this.audioResults, this.resultList);
-			} else {
+			if (!this.cancelled) {
 				this.audioResults = this.scanFolders(folders, null);
-				if (this.cancelled) {
-					this.notifyResult(2, this.audioResults, this.resultList);
+
+				// Only a cancel report uses resultList, but it is filled on every run because
+				// cancel may still arrive before the outcome is delivered.
+				HashSet<String> seenPaths = new HashSet<>();
+				for (AudioBean audio : previousList) {
+					if (audio != null) {
+						seenPaths.add(audio.fileUrl);
+					}
+				}
+				for (AudioBean audio : this.audioResults) {
+					if (audio != null && seenPaths.add(audio.fileUrl)) {
+						this.resultList.add(audio);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -273,19 +345,19 @@
 				TaskRunner.postToMain(new ScanListErrorNotifier(this, listener, e));
 			}
 		} finally {
-			if (!this.cancelled) {
-				this.listener.onScanned(this.audioResults);
-			}
+			this.deliverOutcome(previousList, this.resultList);
 		}
 	}
 
 
 	/**
 	 * The stages are prune, scan folders, query the media store, merge and sort. The cancel flag
-	 * is rechecked after each long stage. Each cancel exit reports temAudioList, the pruned
-	 * previous list, through notifyResult and skips onScanned.
+	 * is rechecked after each long stage, and a set flag just ends the stages. deliverOutcome then
+	 * reports temAudioList, the pruned previous list, together with the new items in resultList.
 	 */
 	private void scanAll(MusicScanListener listener) {
+		// Stands in for the pruned snapshot if pruning itself fails.
+		List<AudioBean> temAudioList = this.audioResults;
 		try {
 			HashSet<String> hashSet = new HashSet<>();
 			// drop entries whose file no longer exists, remember the rest
@@ -304,24 +376,19 @@
 					}
 				}
 			}
-			List<AudioBean> temAudioList = new ArrayList<>();
 			// Snapshot of the pruned list for cancel reports, since audioResults is replaced
 			// below.
-			temAudioList.addAll(audioResults);
+			temAudioList = new ArrayList<>(audioResults);
 
 			this.resultList.clear();
-			// notifyResult acts only when cancelled, so on a normal run this call does nothing.
-			this.notifyResult(0, temAudioList, this.resultList);
 
 			if (this.cancelled) {
-				this.notifyResult(0, temAudioList, this.resultList);
 				return;
 			}
 
 			List<String> rootFolders = MusicScanManager.getInstance().findMusicFolders();
 
 			if (this.cancelled) {
-				this.notifyResult(1, temAudioList, this.resultList);
 				return;
 			}
 
@@ -332,7 +399,6 @@
 					this.resultList);
 
 			if (this.cancelled) {
-				this.notifyResult(2, temAudioList, this.resultList);
 				return;
 			}
 
@@ -353,6 +419,11 @@
 
 			appendMissing(this.resultList, mediaAudios, hashSet);
 
+			// resultList now holds every new item, so a cancelled run needs no merge or sort.
+			if (this.cancelled) {
+				return;
+			}
+
 			long end = System.currentTimeMillis();
 			Log2.Logger.error(
 					"MusicScanManager_ScanLaunchRunnable",
@@ -372,21 +443,13 @@
 								+ "   sort cost time="
 								+ (System.currentTimeMillis() - end));
 			}
-
-			if (this.cancelled) {
-				// Passing null means only the pruned previous list is reported, without the newly
-				// found items.
-				this.notifyResult(2, temAudioList, null);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (null != listener) {
 				TaskRunner.postToMain(new ScanMediaErrorNotifier(this, listener, e));
 			}
 		} finally {
-			if (!this.cancelled) {
-				this.listener.onScanned(this.audioResults);
-			}
+			this.deliverOutcome(temAudioList, this.resultList);
 		}
 	}
 
@@ -459,21 +522,20 @@
 						+ folders.size());
 		VisibleFileFilter visibleFileFilter = new VisibleFileFilter(this);
 
-		for (int i = 0; i < folders.size(); i++) {
+		// Scanners left out after a cancel never count down, but then awaitScan does not block.
+		for (int i = 0; i < folders.size() && !this.cancelled; i++) {
 			FolderScanner scanner = new FolderScanner(folders.get(i), scanRawList, level, latch,
 					visibleFileFilter, knowPaths, new ChildScanCallback(this, audioBeanList, uiPaths));
-			this.pendingScanners.add(scanner);
-			executor.execute(scanner);
+			this.startScanner(scanner);
 		}
 		// The storage root scanner uses depth 1, so it reads only the files directly in the root.
 		FolderScanner rootScanner = new FolderScanner(Environment.getExternalStorageDirectory().getAbsolutePath(), scanRawList, 1,
 				latch, visibleFileFilter, knowPaths, new RootScanCallback(this, audioBeanList, uiPaths));
-		this.pendingScanners.add(rootScanner);
-		executor.execute(rootScanner);
+		this.startScanner(rootScanner);
 		try {
-			// Returns when all scanners finish, when a cancelled scanner drains the latch, or
-			// after 60 s; the copy in finally happens in every case.
-			latch.await(60L, TimeUnit.SECONDS);
+			// Returns when all scanners finish, when cancel or a cancelled scanner drains the
+			// latch, or after 60 s; the copy in finally happens in every case.
+			this.awaitScan(latch, 60L);
 			long end = System.currentTimeMillis();
 			Log2.Logger.info(
 					"MusicScanManager_ScanLaunchRunnable",
@@ -495,8 +557,9 @@
 
 	/**
 	 * Adds to result each rawList entry whose fileUrl is not in referenceSet, then reports the
-	 * number added through onProgress, even when it is 0 or an exception stopped the loop. It runs
-	 * on pool threads from scanner callbacks and on the scan thread for the media store list.
+	 * number added through onProgress, even when it is 0 or an exception stopped the loop. After a
+	 * cancel the entries are still added but no count is reported. It runs on pool threads from
+	 * scanner callbacks and on the scan thread for the media store list.
 	 */
 	void appendMissing(List<AudioBean> result, List<AudioBean> rawList, HashSet<String> referenceSet) {
 		int i = 0;
@@ -513,7 +576,8 @@
 			e.printStackTrace();
 		} finally {
 			MusicScanListener scanListener = this.listener;
-			if (scanListener != null) {
+			// Scanners may wind down after onFinished, which should be the last the listener hears.
+			if (scanListener != null && !this.cancelled) {
 				scanListener.onProgress(i);
 			}
 		}
